When a resource name is unknown, the lookup falls back to a default id, but only the types "string", "drawable" and "raw" can have one. Any other type, such as "font", "mipmap" or "color", ends at 0, which is not a usable id, and the app has no way to say what it wants instead. Let the app configure a default id for any resource type, and use it wherever the lookup falls back. The three existing defaults must keep working as they are set today, and types that nobody configures must give the same results as now.

The fallback in getResourceId works from the type word. The comment above the switch says it plainly: "string" gives stringResId, "drawable" gives drawableResId, "raw" gives rawResId, and any other word ends at 0. That last part is the gap. The defaults live in three public static fields, so a type without a field has nowhere to keep a default, and the default case simply assigns 0.

A 0 is a poor result to hand back, because Android treats it as no resource at all, and code that passes it on to Resources usually gets an exception. The program already avoids this for the types it looks up most: its startup activity assigns all three fields, so an unknown string or drawable name still leads to something loadable. A font or a colour looked up by name has no such net, and the calling code would have to check for 0 itself.

The direct route would be one more static field and one more case per type. I don't like it, because each new type then needs a field, a case in the normal fallback and another in the switch inside the catch block, all in step. Android has many resource types, and I would be guessing which ones matter. A map from type word to default id covers all of them with one mechanism, and the app decides which words it needs.

The three fields have to stay public and assignable, since the startup code writes to them directly. So I keep them as the only storage for their own words and let the map hold everything else. The new public method, setDefaultResId, takes a type word and an id. For "string", "drawable" and "raw" it writes the matching field, and for any other word it puts the id in the map. Without that routing, setting "string" through the method would land in the map, and the switch would never look there for it.

With the routing in place, each type has exactly one home for its default, and the last writer wins whichever way it writes. A direct assignment to drawableResId after a call to setDefaultResId("drawable", ...) simply replaces the value, and the reverse holds too. The map never contains any of the three words, which matters for the order of checks in the catch block.

In the normal fallback only the default case has to change. A word that merely shares a hash with one of the three fails its equals check, gets id = 0 and falls through until it reaches the default case, so every word without a field arrives there. That case now reads the map and takes the stored id, or 0 when there is none. The later check, which treats a remaining 0 as having no valid default, keeps its meaning and its comment stays true.

The catch block needs the same knowledge, or a configured type would get its own default on one path and a drawable id on the other. Today every type outside the three gets drawableResId there. I look in the map before that switch rather than inside its default case, because the result then doesn't depend on how the hash cases branch. Since the three words are never in the map, the early check cannot shadow them, and a type that nobody configured still goes on to the switch and gets drawableResId.

Take a lookup of type "font" for a name that does not exist. Under the present lines the default case sets id to 0, the "No valid default res id found" message is logged, and 0 is returned. If the app has first called setDefaultResId("font", 2131296256), the new default case finds that value, the second message is not logged, and 2131296256 is returned. If the fallback throws instead, the present code answers with drawableResId, which is 2131165793 after startup, a drawable id handed to someone who asked for a font. The new code answers 2131296256 there as well.

For a word nobody has configured, say "color", nothing moves: 0 on the normal path and drawableResId in the catch block. An unknown "drawable" name still ends at drawableResId on both. Setting a default of 0 for some other type is allowed and stored as it is. The normal path then gives 0 and logs the second message, and the catch path gives 0 too, just as a field left at 0 would.

The map is a ConcurrentHashMap, because lookups may well run on a different thread from the one doing the setup, and a plain HashMap is not safe to read while it is being written. It accepts no null keys, so setDefaultResId checks its type argument with the same Intrinsics call that getResourceId uses. I read the map with get and a null check instead of getOrDefault, since the latter is missing on older Android versions and I would have to check the minimum version first.

Three comments stop being accurate and need to follow. The header speaks of three defaults in shared static fields, so it has to mention the map and how it is filled. The comment above the switch says any other word ends at 0, and the one in the catch block says every other type gets drawableResId. Both are now true only for types without a configured default. The method comment should also say that ids are used as given, because nothing verifies that the id belongs to the type.

Tests should pin down four things with a Context whose getIdentifier returns 0. A configured "font" comes back with its own id, and an unconfigured type still gives 0. Calling setDefaultResId with each of the three words changes the matching field, and assigning a field directly still decides the result. The catch path deserves a case too, if the log call can be made to throw in a test: a configured type gives its own id, an unconfigured one gives drawableResId. The state is static, so each test should set the defaults it relies on and reset the fields afterwards.

@@ -2,14 +2,18 @@
  * Turns resource names into Android resource ids, falling back to a per-type default id when a
  * name is unknown. getResourceId and its alias lookup ask the Context's Resources; on a miss they
  * log and pick a default by the type word. drawableId reads the R drawable class by reflection,
- * for code without a Context. The three defaults are shared static fields, 0 until something
- * assigns them.
+ * for code without a Context. The defaults for "string", "drawable" and "raw" are shared static
+ * fields, 0 until something assigns them. Any other type word can be given a default with
+ * setDefaultResId, which keeps it in a map.
  */
 package app.game3;
 
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResourceIds {
 
@@ -18,6 +22,12 @@
     public static int stringResId;
 
     public static int rawResId;
+
+    /**
+     * Default ids by type word, for the types that have no field above. Never holds "string",
+     * "drawable" or "raw".
+     */
+    private static final Map<String, Integer> otherDefaults = new ConcurrentHashMap<>();
 
     /**
      * The id of a drawable that has no fixed id (no entry in public.xml), looked up by name in the
@@ -30,6 +40,29 @@
             return Class.forName("app.retro.taxievade.R$drawable").getField(name).getInt(null);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return drawableResId;
+        }
+    }
+
+    /**
+     * Sets the id that getResourceId falls back to for a resource type, such as "font" or
+     * "mipmap". For "string", "drawable" and "raw" this is the same as assigning the field. The
+     * id is used as given; nothing checks that it belongs to the type.
+     */
+    public static void setDefaultResId(String type, int id) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case "string":
+                stringResId = id;
+                break;
+            case "drawable":
+                drawableResId = id;
+                break;
+            case "raw":
+                rawResId = id;
+                break;
+            default:
+                otherDefaults.put(type, id);
+                break;
         }
     }
 
@@ -51,7 +84,8 @@
                 DebugLog.log(DebugLog.INSTANCE, "ERROR: couldn't get identifier for " + name + ' ' + type + " at " + context.getPackageName(), false, false, 6);
                 // The switch picks the default by the exact type word: "string" gives stringResId,
                 // "drawable" gives drawableResId and "raw" gives rawResId. Any other word, even
-                // one with a matching hash, falls through to the default case and ends at 0.
+                // one with a matching hash, falls through to the default case, which takes the id
+                // set with setDefaultResId, or 0 when there is none.
                 switch (type.hashCode()) {
                     case -891985903:
                         if (type.equals("string")) {
@@ -72,7 +106,8 @@
                         }
                         id = 0;
                     default:
-                        id = 0;
+                        Integer otherDefault = otherDefaults.get(type);
+                        id = otherDefault != null ? otherDefault : 0;
                         break;
                 }
                 // Still 0 when the type has no default or its default was never set; 0 is then
@@ -81,8 +116,14 @@
                     DebugLog.log(DebugLog.INSTANCE, "No valid default res id found for " + name + ' ' + type + " at " + context.getPackageName(), false, false, 6);
                 }
             } catch (Exception e) {
-                // If the fallback throws, the same three type words return their defaults
-                // directly, and every other type gets drawableResId rather than 0.
+                // If the fallback throws, a type given a default with setDefaultResId still
+                // returns that default.
+                Integer otherDefault = otherDefaults.get(type);
+                if (otherDefault != null) {
+                    return otherDefault;
+                }
+                // The three type words with a field return it directly, and every type left over
+                // gets drawableResId rather than 0.
                 switch (type.hashCode()) {
                     case -891985903:
                         if (type.equals("string")) {
